The code that builds the personalization page is one very long run of statements. Each entry that opens another page repeats the same wiring, down to a row of positional nulls and a bare trailing number, and the switch entries do much the same. The explicit content entry mixes its text and state logic into that run. A misplaced null or number is easy to introduce and hard to spot. Make the shared shape of these entries live in one place and let the explicit content logic stand apart. The page must come out exactly as it does today.

The personalization page is assembled inline in create, one local variable at a time. An entry such as musicLanguage gets a LaunchAction for its value, an ox10 for its event, a ConnectivitySource for its target, a DeepLink2 around that, a NavigationSetting that pairs the event with the DeepLink2, and finally a SettingItem with fourteen arguments. Of all that, only the id, the two strings, the value, the event number and the target page actually belong to the entry.

The appLanguage and appIcon entries repeat that sequence step for step. Their SettingItem calls have the same nulls in the same slots, the same adapter and the same final number, 10730. Nothing in the code says that these three are meant to be alike; a reader has to line the calls up by eye and count nulls to find out. That is the real cost here, and it grows with every entry somebody copies.

The switch entries have a milder form of the problem. The recommendations and canvas items both fill title, description, value, adapter, disabled state and switch, and both end in 8682. The explicit content and unplayable songs switches are each a FeatureFlagDefault with false and a PreferenceToggleHandler around a FlagKey, differing only in the number and the key. So there are three small shapes worth naming: an entry that navigates, an entry with a switch and a disabled state, and a switch that flips a stored preference.

I give each shape a private static method. navigationItem takes the id, title, description, value, event number and page; switchItem takes the id, title, description, value source, disabled state and finished switch; preferenceSwitch takes the event number and the key. They need nothing from the instance, so static is accurate and makes it plain that they do not touch the two untyped constructor objects.

An obvious alternative is a single item method with a parameter for every slot that varies. I decide against it because it would bring back the nulls and the trailing number at every call, which is the very thing I want out of the way. The numbers belong with the slot pattern they accompany: 10730 goes with the navigation shape, which passes null for the disabled state, and 8682 goes with the switch shape, which fills it. Keeping each number beside its own constructor call means nobody has to pick one when adding an entry.

The explicit content entry is a different matter, since apart from its switch nothing there is repeated. Its trouble is that two self-contained computations sit in the middle of the assembly. One formats a string with a literal placeholder, asks the accessibility manager which badge to use, finds the placeholder and cuts the text around it. The other chooses between a fixed true and an observed config key. Both have few inputs and one result, so each becomes a method of its own, explicitContentDescription and explicitSettingChanges.

I stop short of moving the whole explicit content entry out. Its lock, its disabled reason and its note are short and read well where they are, and moving them would turn over many lines without making anything clearer. The note also depends on the same flag as the description, so I leave explicitFlags as a local in create and hand it to the description method. A short comment there records that the flag governs both, because that link is no longer obvious once the description is built elsewhere.

Values have to stay the same to the last argument, so I check one of each. For musicLanguage with an enabled value of true, the present lines give a LaunchAction over true with 4, an ox10 of 36 and false, and a DeepLink2 to UriPatterns.LANGUAGE_MUSIC, closed off with 10730. navigationItem called with true, 36 and that page constructs the same objects with the same numbers. For appLanguage on API level 32 the value is false both before and after, and on 33 it is true, because that comparison stays in create and only its result is passed on.

For the description, take the formatted text 'Play <EXPLICIT> songs' with touch exploration off. The index is 5, the text before the badge is 'Play ', the text after it starts at 15 and is ' songs', and the badge is E. With touch exploration on, only the badge differs and becomes EXPLICIT. The new method runs the same statements in the same order on the same context, so both results hold.

There is an edge here that I deliberately leave alone. If a translation lacked the placeholder, the search would probably return a negative index and subSequence would throw. That is so today and remains so. Choosing a fallback text is a decision about what users see, and it deserves its own discussion instead of being slipped into a restructuring that promises an identical page.

Order of evaluation matters a little, since some inputs are read while the page is being built. The music language and app language values are still computed in create before the item is made. In explicitSettingChanges the override is still checked once, at the same point, just before the result goes to ObservableOps.toObservable. With an active override the stream is a single true; otherwise it follows explicit-content-setting-hidden with a default of 0, mapped and stripped of repeats as now. I keep the raw Observable type as it stands, because tightening it would depend on what ValueMappers.PARSE_FLAG declares.

The adapter needs one word of care. Today the items receive a local that is assigned PageAdapter.STANDARD, and the two item methods name that constant directly instead of taking a parameter. It is the same object, so nothing changes for the page. The local stays for the entries still constructed by hand, such as unplayableSongs, and the comment beside it should say so; otherwise someone may think that reassigning the local would reach every entry.

Some comments have to move with the code they explain. The remark about SettingItem's fixed slots belongs with switchItem, where the nulls now are, and the remark about navigation entries lacking a disabled state belongs with navigationItem. The description comments travel too, except that the one saying the same check adds the note further down would be wrong in a separate method, so it is reworded. Everything new is private, so the constructor, the public fields and create keep their signatures and callers should notice nothing.

A test should pin the page, not the private methods. For the personalization page it should check the three navigation entries for id, value, event number and target, and the recommendations and canvas entries for their disabled state, since that slot is the easiest to lose. For explicit content it should cover touch exploration on and off with a known string, and the override both active and inactive, with repeated config values in the inactive case to show that duplicates are still dropped. Such tests would pass on the present code as well, which is precisely what this work needs from them.

@@ -74,7 +74,8 @@
                     recommendationsValue = new LaunchAction(unavailable, 4);
                 }
                 // PageAdapter.STANDARD is shared by every item on this page except the create
-                // button, which uses its own adapter.
+                // button, which uses its own adapter. switchItem and navigationItem name the
+                // constant themselves, so this local serves only the items constructed by hand.
                 PageAdapter adapter = PageAdapter.STANDARD;
                 // The disabled state sits behind a LazyValue, so getValue() forces it while the
                 // page is being built.
@@ -86,25 +87,15 @@
                 // SettingActionLambda bound to the recommendations source.
                 AsynchronousValue recommendationsHandler = new AsynchronousValue(recommendationsTarget, recommendationsAction);
                 SwitchSetting recommendationsSwitch = new SwitchSetting(recommendationsEvent, recommendationsHandler);
-                // SettingItem takes its arguments in fixed slots (id, title, description, value,
-                // adapter, disabled state and setting action), and unused slots are passed as
-                // null.
-                SettingItem recommendationsItem = new SettingItem("disablePersonalizedRecommendations", recommendationsTitle, null, recommendationsDescription, null, null,
-                        null, null, recommendationsValue, adapter, recommendationsDisabledState, recommendationsSwitch, null, 8682);
+                SettingItem recommendationsItem = switchItem("disablePersonalizedRecommendations", recommendationsTitle, recommendationsDescription,
+                        recommendationsValue, recommendationsDisabledState, recommendationsSwitch);
                 Integer musicLanguageTitle = R.string.settings_item_music_language_title;
                 Integer musicLanguageDescription = R.string.settings_item_music_language_description;
                 // Music language enablement is read once through the properties chain, so the item
                 // shows the value current when create runs.
                 Boolean musicLanguageEnabled = ((MusicLanguageProperties) ((PropertiesProvider) ((PropertiesHolder) ((MusicLanguageDependencies) sources.musicLanguage).propertiesHolder).provider).get()).isEnabled();
-                LaunchAction musicLanguageValue = new LaunchAction(musicLanguageEnabled, 4);
-                ox10 musicLanguageEvent = new ox10(36, false);
-                ConnectivitySource musicLanguagePage = UriPatterns.LANGUAGE_MUSIC;
-                DeepLink2 musicLanguageLink = new DeepLink2(musicLanguagePage);
-                // Navigation items pair an event with a DeepLink2 to a URI pattern and have no
-                // disabled state.
-                NavigationSetting musicLanguageNavigation = new NavigationSetting(musicLanguageEvent, musicLanguageLink);
-                SettingItem musicLanguageItem = new SettingItem("musicLanguage", musicLanguageTitle, null, musicLanguageDescription, null, null, null, null, musicLanguageValue, adapter,
-                        null, musicLanguageNavigation, null, 10730);
+                SettingItem musicLanguageItem = navigationItem("musicLanguage", musicLanguageTitle, musicLanguageDescription,
+                        musicLanguageEnabled, 36, UriPatterns.LANGUAGE_MUSIC);
                 Integer canvasTitle = R.string.settings_item_canvas_title;
                 Integer canvasDescription = R.string.settings_item_canvas_description;
                 CanvasDependencies canvasDependencies = (CanvasDependencies) sources.canvas;
@@ -121,47 +112,17 @@
                 // canvas dependencies.
                 ObservableToggleHandler canvasHandler = new ObservableToggleHandler(canvasChanges, canvasAction);
                 SwitchSetting canvasSwitch = new SwitchSetting(canvasEvent, canvasHandler);
-                SettingItem canvasItem = new SettingItem("canvas", canvasTitle, null, canvasDescription, null, null, null, null, canvasValue, adapter, canvasDisabledState,
-                        canvasSwitch, null, 8682);
+                SettingItem canvasItem = switchItem("canvas", canvasTitle, canvasDescription, canvasValue, canvasDisabledState, canvasSwitch);
                 ExplicitContentDependencies explicitDependencies = (ExplicitContentDependencies) sources.explicitContent;
                 Integer explicitTitle = R.string.settings_item_explicit_content_title;
                 ExplicitContentFlags explicitFlags = (ExplicitContentFlags) explicitDependencies.flags;
-                // The expanded flag picks between two description resources, and the same check
-                // adds the note further down.
-                int descriptionRes = explicitFlags.showExpandedDescription() ? R.string.settings_item_explicit_content_expanded_description
-                        : R.string.settings_item_explicit_content_description;
-                // Formatting with the literal placeholder puts <EXPLICIT> into the description
-                // text, so it can be found after formatting.
-                Object[] formatArgs = {"<EXPLICIT>"};
-                Context context = (Context) explicitDependencies.context;
-                String description = context.getString(descriptionRes, formatArgs);
-                AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-                // With touch exploration on, the full word is used as the badge; a null
-                // accessibility manager, or exploration turned off, gives the short E.
-                String badge = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() ? "EXPLICIT" : "E";
-                // Splits the description around the placeholder so the badge can be shown in its place.
-                int badgeIndex = TextSearch.indexOf(description, "<EXPLICIT>", 0, false, 6);
-                // For the description 'Play <EXPLICIT> songs', badgeIndex is 5, so beforeBadge is
-                // 'Play '. afterBadge starts at 5 + 10 = 15, just past the placeholder's ten
-                // characters, which gives ' songs'.
-                CharSequence beforeBadge = description.subSequence(0, badgeIndex);
-                CharSequence afterBadge = description.subSequence(badgeIndex + 10, description.length());
-                DescriptionWithBadge explicitDescription = new DescriptionWithBadge(beforeBadge, badge, afterBadge, explicitDependencies, 7);
+                DescriptionWithBadge explicitDescription = explicitContentDescription(explicitDependencies, explicitFlags);
+                // The expanded flag that picks the description text also decides whether the note
+                // is present.
                 Integer explicitNote = explicitFlags.showExpandedDescription() ? Integer.valueOf(R.string.settings_item_explicit_content_note) : null;
                 ExplicitContentLock lock = (ExplicitContentLock) explicitDependencies.lock;
                 ExplicitContentState state = lock.state;
-                Observable settingChanges;
-                // An active override pins the value to a single true. Otherwise the value tracks
-                // the explicit-content-setting-hidden config key, which defaults to 0 and is
-                // parsed by PARSE_FLAG, and distinctUntilChanged drops repeats so only changes
-                // reach the flow.
-                if (((ExplicitContentOverride) state.override).isActive()) {
-                    settingChanges = Observable.just(Boolean.TRUE);
-                } else {
-                    settingChanges = ((ConfigValues) state.configValues).observe("explicit-content-setting-hidden", "0").map(ValueMappers.PARSE_FLAG)
-                            .distinctUntilChanged();
-                }
-                CallbackFlowBuilder settingFlow = ObservableOps.toObservable(settingChanges);
+                CallbackFlowBuilder settingFlow = ObservableOps.toObservable(explicitSettingChanges(state));
                 FlowValueSource explicitValue = new FlowValueSource(settingFlow, 26);
                 // The locked flag is observed separately and becomes a DisabledReason that carries
                 // the locked explanation string.
@@ -169,22 +130,16 @@
                 FlowValueSource lockedValue = new FlowValueSource(lockedFlow, 27);
                 Integer lockedReason = R.string.settings_item_explicit_content_disabled_reason_locked;
                 DisabledReason explicitDisabledState = new DisabledReason(27, lockedValue, lockedReason);
-                FeatureFlagDefault explicitEvent = new FeatureFlagDefault(14, false);
-                FlagKey explicitKey = FlagKeys.EXPLICIT_CONTENT;
                 // Unlike the recommendations and canvas items, the explicit and unplayable
-                // switches use a PreferenceToggleHandler keyed by a FlagKey.
-                PreferenceToggleHandler explicitHandler = new PreferenceToggleHandler(explicitKey);
-                SwitchSetting explicitSwitch = new SwitchSetting(explicitEvent, explicitHandler);
+                // switches only flip a stored preference.
+                SwitchSetting explicitSwitch = preferenceSwitch(14, FlagKeys.EXPLICIT_CONTENT);
                 // This item fills the rich-description and note slots instead of the plain
                 // description slot.
                 SettingItem explicitItem = new SettingItem("explicitContent", explicitTitle, null, null, null, explicitDescription, explicitNote, null, explicitValue,
                         adapter, explicitDisabledState, explicitSwitch, null, 8506);
                 Integer unplayableTitle = R.string.settings_item_show_unplayable_songs_title;
                 Integer unplayableDescription = R.string.settings_item_show_unplayable_songs_description;
-                FeatureFlagDefault unplayableEvent = new FeatureFlagDefault(31, false);
-                FlagKey unplayableKey = FlagKeys.SHOW_UNPLAYABLE_SONGS;
-                PreferenceToggleHandler unplayableHandler = new PreferenceToggleHandler(unplayableKey);
-                SwitchSetting unplayableSwitch = new SwitchSetting(unplayableEvent, unplayableHandler);
+                SwitchSetting unplayableSwitch = preferenceSwitch(31, FlagKeys.SHOW_UNPLAYABLE_SONGS);
                 // The unplayable songs item passes null for its value and disabled state; items
                 // keep this list order within the section.
                 List contentItems = CollectionsKt.listOf(new SettingsEntry[]{recommendationsItem, musicLanguageItem, canvasItem, explicitItem,
@@ -204,24 +159,13 @@
                 // The app language value is true only from API level 33 up, so on level 32 it is
                 // false.
                 Boolean appLanguageSupported = Build.VERSION.SDK_INT >= 33;
-                LaunchAction appLanguageValue = new LaunchAction(appLanguageSupported, 4);
-                ox10 appLanguageEvent = new ox10(8, false);
-                ConnectivitySource appLanguagePage = UriPatterns.LANGUAGE_APP;
-                DeepLink2 appLanguageLink = new DeepLink2(appLanguagePage);
-                NavigationSetting appLanguageNavigation = new NavigationSetting(appLanguageEvent, appLanguageLink);
-                SettingItem appLanguageItem = new SettingItem("appLanguage", appLanguageTitle, null, appLanguageDescription, null, null, null, null, appLanguageValue, adapter,
-                        null, appLanguageNavigation, null, 10730);
+                SettingItem appLanguageItem = navigationItem("appLanguage", appLanguageTitle, appLanguageDescription,
+                        appLanguageSupported, 8, UriPatterns.LANGUAGE_APP);
                 Integer appIconTitle = R.string.settings_item_app_icon_title;
                 Integer appIconDescription = R.string.settings_item_app_icon_description;
                 // The app icon value is a fixed false.
-                Boolean appIconEnabled = Boolean.FALSE;
-                LaunchAction appIconValue = new LaunchAction(appIconEnabled, 4);
-                ox10 appIconEvent = new ox10(7, false);
-                ConnectivitySource appIconPage = UriPatterns.APP_ICON;
-                DeepLink2 appIconLink = new DeepLink2(appIconPage);
-                NavigationSetting appIconNavigation = new NavigationSetting(appIconEvent, appIconLink);
-                SettingItem appIconItem = new SettingItem("appIcon", appIconTitle, null, appIconDescription, null, null, null, null, appIconValue, adapter,
-                        null, appIconNavigation, null, 10730);
+                SettingItem appIconItem = navigationItem("appIcon", appIconTitle, appIconDescription,
+                        Boolean.FALSE, 7, UriPatterns.APP_ICON);
                 CreateButtonSettings createButton = (CreateButtonSettings) episodeViewFactory.createButton;
                 // Fails early with NullPointerException if createButton is null.
                 createButton.getClass();
@@ -294,4 +238,77 @@
             }
         }
     }
+
+    /**
+     * Builds an item with a plain description, a disabled state and a switch.
+     */
+    private static SettingItem switchItem(String id, Integer title, Integer description, ValueSource value,
+            ValueSource disabledState, SwitchSetting switchSetting) {
+        // SettingItem takes its arguments in fixed slots (id, title, description, value,
+        // adapter, disabled state and setting action), and unused slots are passed as
+        // null.
+        return new SettingItem(id, title, null, description, null, null, null, null, value, PageAdapter.STANDARD,
+                disabledState, switchSetting, null, 8682);
+    }
+
+    /**
+     * Builds an item that opens another page. Navigation items pair an event with a DeepLink2 to
+     * a URI pattern and have no disabled state.
+     */
+    private static SettingItem navigationItem(String id, Integer title, Integer description, Boolean value,
+            int eventId, ConnectivitySource page) {
+        LaunchAction itemValue = new LaunchAction(value, 4);
+        ox10 event = new ox10(eventId, false);
+        NavigationSetting navigation = new NavigationSetting(event, new DeepLink2(page));
+        return new SettingItem(id, title, null, description, null, null, null, null, itemValue, PageAdapter.STANDARD,
+                null, navigation, null, 10730);
+    }
+
+    /**
+     * Builds a switch whose PreferenceToggleHandler is keyed by the given FlagKey.
+     */
+    private static SwitchSetting preferenceSwitch(int eventId, FlagKey key) {
+        return new SwitchSetting(new FeatureFlagDefault(eventId, false), new PreferenceToggleHandler(key));
+    }
+
+    /**
+     * Builds the explicit content description, with a badge standing where the placeholder is in
+     * the formatted text.
+     */
+    private static DescriptionWithBadge explicitContentDescription(ExplicitContentDependencies dependencies, ExplicitContentFlags flags) {
+        // The expanded flag picks between two description resources.
+        int descriptionRes = flags.showExpandedDescription() ? R.string.settings_item_explicit_content_expanded_description
+                : R.string.settings_item_explicit_content_description;
+        // Formatting with the literal placeholder puts <EXPLICIT> into the description
+        // text, so it can be found after formatting.
+        Object[] formatArgs = {"<EXPLICIT>"};
+        Context context = (Context) dependencies.context;
+        String description = context.getString(descriptionRes, formatArgs);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        // With touch exploration on, the full word is used as the badge; a null
+        // accessibility manager, or exploration turned off, gives the short E.
+        String badge = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() ? "EXPLICIT" : "E";
+        // Splits the description around the placeholder so the badge can be shown in its place.
+        int badgeIndex = TextSearch.indexOf(description, "<EXPLICIT>", 0, false, 6);
+        // For the description 'Play <EXPLICIT> songs', badgeIndex is 5, so beforeBadge is
+        // 'Play '. afterBadge starts at 5 + 10 = 15, just past the placeholder's ten
+        // characters, which gives ' songs'.
+        CharSequence beforeBadge = description.subSequence(0, badgeIndex);
+        CharSequence afterBadge = description.subSequence(badgeIndex + 10, description.length());
+        return new DescriptionWithBadge(beforeBadge, badge, afterBadge, dependencies, 7);
+    }
+
+    /**
+     * Returns the stream behind the explicit content value. An active override pins it to a
+     * single true. Otherwise it tracks the explicit-content-setting-hidden config key, which
+     * defaults to 0 and is parsed by PARSE_FLAG, and distinctUntilChanged drops repeats so only
+     * changes come through.
+     */
+    private static Observable explicitSettingChanges(ExplicitContentState state) {
+        if (((ExplicitContentOverride) state.override).isActive()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return ((ConfigValues) state.configValues).observe("explicit-content-setting-hidden", "0").map(ValueMappers.PARSE_FLAG)
+                .distinctUntilChanged();
+    }
 }
